When the game is paused, the key press that resumes it is swallowed, but the release of that same key still reaches the current screen's handler. In play, that screen sees a release with no matching press. The whole resume keystroke should be consumed, while other keys' releases still go through.

The canvas is built so that a key pressed while paused only resumes. `keyPressed` clears `GameMIDlet.paused` and returns before the state switch. `keyReleased` has no matching guard, though. It always switches on `state`, and in state -13 it calls `sceneManager.keyReleased(key)`. Take a player who pauses in play and presses key 53 to resume. The press is dropped, but the release of 53 is handed to the scene manager. That is half a keystroke. The scene manager probably tracks held keys or acts on release, so this can clear or trigger something the player never asked for. The test helper in the program also drives input as press-then-release pairs, so the handlers are expected to see them balanced.

I can't just ignore every release right after a resume. A key the player was already holding when the pause began still needs its release delivered, or the scene manager would think it is still held. So I remember the specific key code that did the resuming, plus a flag saying a release for it is pending. `keyReleased` drops exactly one release of that code and clears the flag. Any other code passes through as before. Checking `GameMIDlet.paused` inside `keyReleased` would not help, because by the time the release arrives the pause flag is already false.

One edge case: some devices may never deliver the release, or a second pause may intervene. Then the flag could linger and swallow a later, genuine release of the same key. To avoid that, an ordinary (unpaused) press of the remembered key clears the pending flag, because that press starts a new keystroke whose release must be delivered. A new resume simply overwrites the remembered code.

With the new lines, pressing and releasing 53 while paused gives no call at all to `sceneManager`. Releasing -1, held since before the pause, after resuming with 53 still reaches `keyReleased(-1)`. Pressing 53 again after resuming is forwarded as before. A test should pause, send a press and release, and check the scene manager sees neither. It should also check that a different key's release is still forwarded. The Javadoc of both handlers needs updating to describe the consumed release.

@@ -108,6 +108,12 @@
      */
     private boolean showQuit;
     private boolean showMoreInfo;
+    /**
+     * Set when a key press only ended a pause; the release of that same key code is then kept
+     * from the current state's handler so the state never sees half a keystroke.
+     */
+    private boolean resumeReleasePending;
+    private int resumeKeyCode;
 
     public GameCanvas() {
         // Logs total, free and used memory (in KB) before and after setup, to show what the canvas
@@ -269,13 +275,19 @@
     }
 
     /**
-     * While paused, the first key press only resumes and is not passed on; otherwise keys go to
-     * the handler of the current state.
+     * While paused, the first key press only resumes and is not passed on, and neither is its
+     * release; otherwise keys go to the handler of the current state.
      */
     public final void keyPressed(int key) {
         if (GameMIDlet.paused) {
             GameMIDlet.paused = false;
+            this.resumeReleasePending = true;
+            this.resumeKeyCode = key;
             return;
+        }
+        // A fresh press of the resume key starts a new keystroke whose release must get through.
+        if (this.resumeReleasePending && key == this.resumeKeyCode) {
+            this.resumeReleasePending = false;
         }
         switch (this.state) {
             case -13:
@@ -288,9 +300,14 @@
     }
 
     /**
-     * Only the play state uses key releases; the logo and menu states ignore them.
+     * Only the play state uses key releases; the logo and menu states ignore them. The release of
+     * the key that ended a pause is dropped, as its press was.
      */
     public final void keyReleased(int key) {
+        if (this.resumeReleasePending && key == this.resumeKeyCode) {
+            this.resumeReleasePending = false;
+            return;
+        }
         switch (this.state) {
             case -13:
                 this.sceneManager.keyReleased(key);
